The web sign-in path can get stuck. A failed credential store, a null credential, a failed profile request, or an authorization page that cannot load all leave the login WebView attached, either hidden or covering the content. In the first three cases `redirectHandled` also stays set, so a retry builds a second WebView on top of the first and ignores its redirect. The profile actions are also compared by reference, so a successful result can miss the teardown and the account save. Every way the web login ends should leave a clean state that a later attempt can use.

The web path works like this. `showErrorDialog` lays a WebView over the content and remembers it in `authWebView`. The first redirect sets `redirectHandled` and hides the view. `exchangeAuthCode` then trades the code on a worker thread. `clearWebSession` is the only thing that removes the view, clears cookies and databases, and resets `authWebView` and `redirectHandled`, so every end of the login depends on reaching it. Today it is reached on only three routes: a missing code, a null token response, and `onSuccess` for the profile actions.

Several other endings skip it. In the UI-thread block of `exchangeAuthCode`, an `IOException` from `createAndStoreCredential` or `destination.store` only logs. A null credential falls out of the `if` without an else. In both cases the view stays attached but invisible, and `redirectHandled` stays true. `onError` is empty, so a profile request that fails leaves the same state behind.

The worst effect shows when the user tries again. `showErrorDialog` builds a new WebView and overwrites `authWebView` without touching the old one. The old view stays in the hierarchy and can no longer be reached through the field, so `clearWebSession` can never remove it. Meanwhile the new client's `onPageStarted` sees `redirectHandled` still true and returns before exchanging anything. Take a concrete case. The store throws an `IOException` and the user taps sign-in again. They finish the Google page, the redirect arrives, and nothing happens. That stays true for every later attempt, because nothing resets the flag.

The condition in `onSuccess` is a second, quieter cause. It reads `action == "GetProfile" || action == "GetProfileOriginal"`, which is a reference comparison. It only works if the task manager hands back the very same interned literals. Suppose the action name is built or read from somewhere, for example concatenated or deserialized into a new String equal to "GetProfile". Then the comparison is false. The WebView is never torn down and `accountHelper.saveAccount` is never called, even though the profile arrived.

The last gap is the login page itself failing to load, for example when there is no network. The client does not override `onReceivedError`, so the WebView's error page stays on top of the activity with no way back. Nothing here would ever call `clearWebSession` for it.

I want one rule to hold: whatever ends the web login also runs `clearWebSession`. Making `clearWebSession` more defensive would not help, because it already no-ops when `authWebView` is null. The problem is that it is not called. So the fix goes at each failure point. In `exchangeAuthCode`, the IOException catch and a new else for a null credential both call it. `onError` calls it when the action is one of the profile actions. The `WebViewClient` gains an `onReceivedError` that tears the page down.

`showErrorDialog` also calls `clearWebSession` before it builds a new view. It runs under the activity lock and on the UI thread, like the other callers. This is a backstop for any path I have not thought of, and it keeps one attached WebView as an invariant rather than a hope. Since `clearWebSession` already checks for null, the call is unconditional. A side effect is that cookies from an abandoned earlier page are dropped before the new one loads. That is what a fresh login should see anyway.

For the action comparison, I would rather not repeat the two literals in both callbacks. A small private helper compares by value with `"GetProfile".equals(action)` and the same for `"GetProfileOriginal"`. Putting the literal first also makes a null action return false instead of throwing. `onSuccess` and `onError` both use the helper. Actions compared by identity today still match, so nothing that works now stops working. What changes is that equal but non-identical names now go through the teardown and the save. Callers will notice that, and it is the intent.

`onReceivedError` needs care, and the four-argument overload suits this case because it reports main-frame failures. There are two cases where it must not tear down. The first is a view that is no longer current: a late error from a page that a newer `showErrorDialog` call has already replaced must not destroy the new one, so the callback returns unless `view == authWebView`. The second is when `redirectHandled` is already true. The code is then being exchanged, and the redirect target may fail to load because it is never meant to be shown. Removing the view at that point would reset the flag mid-exchange, so the callback leaves it to the exchange result to end the login. The callback runs on the UI thread, as `clearWebSession` expects.

Some things stay as they are. The device code path already calls `showRetryDialog`, which goes through `startProfile` with this activity as callback. With `authWebView` null there, the new `onError` call to `clearWebSession` does nothing, just as the existing `onSuccess` call does. The subclass calls `super.onSuccess`, so it picks up the value comparison. It does not override `onError`, so it inherits the new teardown. One race remains and I am not claiming to close it. An exchange result that lands after a newer page was opened could still clear that newer page. The guard covers only the WebView error callback.

A test should pin down five things. After an `IOException` in the store, a second `showErrorDialog` leaves exactly one WebView attached and its redirect reaches `exchangeAuthCode`. `onError("GetProfile", ...)` removes the view and resets `redirectHandled`. `onSuccess` with `new String("GetProfile")` saves the account. A main-frame load error before the redirect removes the overlay. An error after `redirectHandled` is set, or one from a stale view, leaves the current view alone. The class header comment changes too, since it describes `onSuccess` as the only place the profile result tears the page down.

@@ -6,7 +6,8 @@
  * pollRunnable, which calls onCancel to poll the token endpoint until the user approves, then
  * stores the credential and calls showRetryDialog. Both paths end in
  * YouTubeTaskManager.startProfile with this activity as callback, so the profile result returns to
- * onSuccess, which calls clearWebSession and saves the account.
+ * onSuccess, which calls clearWebSession and saves the account, or to onError, which only calls
+ * clearWebSession. Every other way the web login can fail also ends in clearWebSession.
  */
 package unnamed;
 
@@ -110,9 +111,14 @@
     
     /**
      * Synchronized on the activity, so two callers cannot build login WebViews at once; each call
-     * builds a new WebView and client, while the redirect flag stays on the activity.
+     * builds a new WebView and client, while the redirect flag stays on the activity. A login page
+     * left from an earlier call, for example one hidden after a failed exchange, is torn down
+     * first, so only one WebView is ever attached and the new redirect is not ignored.
      */
     public synchronized void showErrorDialog(final String email)  {
+        // Without this the earlier view would stay attached under the new one, no longer reachable
+        // through authWebView, and redirectHandled would still be true from its redirect.
+        clearWebSession();
         accountName = email;
     
         final GoogleAuthorizationCodeFlow flow = AuthFlowHolder.getFlow(this);
@@ -186,6 +192,21 @@
             public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             }
+
+            // Reports main page failures only; a login page that cannot load would otherwise stay
+            // on top of the content with no way back, so it is torn down like a failed exchange.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late error from a page that a newer showErrorDialog call replaced must not tear
+            // down the current one, and once the redirect is handled the exchange result ends the
+            // login instead.
+            if (view != authWebView || redirectHandled) {
+                return;
+            }
+            Log.d("bmw", "login page error " + errorCode + ": " + description);
+            clearWebSession();
+            }
         });
         authWebView.loadUrl(authorizationUrl.build());
     }
@@ -238,12 +259,18 @@
                 Log.d("bmw", "Finished storing credentials! Going back!");
 
                 if (credential != null) {
-                    // Passing this activity as callback routes the profile result to onSuccess,
-                    // which removes the WebView.
+                    // Passing this activity as callback routes the profile result to onSuccess or
+                    // onError, and both remove the WebView.
                     YouTubeTaskManager.getInstance().startProfile(GoogleDeviceLoginActivity.this, email, credential.getAccessToken(), GoogleDeviceLoginActivity.this);
+                } else {
+                    // No profile request follows, so nothing else would tear the hidden page down.
+                    clearWebSession();
                 }
             } catch (IOException e) {
                 Log.d("bmw", "storeCredentials IOException e: " + e);
+                // The login ends here; clearing also resets redirectHandled, so a new
+                // showErrorDialog call can exchange its code.
+                clearWebSession();
             }
             } else {
             Log.d("bmw", "gtk is null");
@@ -257,6 +284,14 @@
         getTokenThread.start();
     }
     
+    /**
+     * Compares by value, since the action names arrive from the task manager and need not be the
+     * same String instances as these literals; a null action is not a profile action.
+     */
+    private boolean isProfileAction(String action) {
+        return "GetProfile".equals(action) || "GetProfileOriginal".equals(action);
+    }
+
 //    removes the WebView and clears its cache, cookies and databases
     public void clearWebSession()   {
     // Does nothing when no WebView is attached, so calls after the first teardown have no effect.
@@ -285,14 +320,20 @@
     
     @Override
     public void onError(String action, int errorCode, String message) {
+    // A failed profile request ends the web login just as a successful one does, so the hidden
+    // WebView is removed and a later showErrorDialog call starts clean.
+    if (isProfileAction(action)) {
+        Log.d("bmw", "GetProfile onError: " + errorCode + " " + message);
+        clearWebSession();
+    }
     
     }
     
     @Override
     public void onSuccess(String action, DataModel data) {
     // Both profile actions end the web login: the WebView is torn down, and the UserInfo name, id
-    // and avatar URL are saved through accountHelper.
-    if(action == "GetProfile" || action == "GetProfileOriginal")  {
+    // and avatar URL are saved through accountHelper. The action is compared by value.
+    if(isProfileAction(action))  {
         Log.d("bmw", "GetProfile onAsyncTaskRequestCompleted");
         clearWebSession();
         UserInfo userInfo = (UserInfo) data;
